Feedback attachments are always uploaded with the content type image/jpg, whatever the file really is. Android users often attach PNG screenshots, and pictures can also be GIF, WebP or HEIC. All of them arrive labelled as JPEG, so any part of the feedback pipeline that trusts the declared type can mis-render or reject the image. The upload should declare the attachment's real format. It should recognise the format from the file's contents first and fall back to the file extension. When neither identifies the format, it should keep sending image/jpg exactly as today.

When `attachment` is non-null, `run` builds the multipart part with `RequestBody.create(MediaType.parse("image/jpg"), attachment)` and names the form field image, using the file's own name. The comment above that block already admits the type is sent "whatever its real format". So every attachment is declared as JPEG: a PNG screenshot, a GIF, a WebP picture, or a HEIC photo from a newer camera. The part name and file name are right. Only the declared media type is wrong whenever the file is not a JPEG.

The cause is simply that the type is a literal. Nothing looks at the file, so the information needed to do better is never consulted. The fix belongs in this class, because the rest of the program only hands over a `File` through `withParams`. The API interface only takes a ready `MultipartBody.Part`, and both `sendFeedback` overloads stay exactly as they are.

I have two sources for the real format: the file name's extension and the file's first bytes. The extension is cheap, but it can be missing or misleading. Picker results and cached copies often have names with no extension, or a .jpg name on a file that was re-encoded. The leading bytes are authoritative for the formats that matter here, because each has a short fixed signature. So the order is content first, then extension, then the current default. That default, image/jpg, is kept for unrecognised files and is also what a recognised JPEG gets. The endpoint has always received that exact string for JPEGs, so it probably accepts it. I don't want to switch JPEGs to image/jpeg and risk a server-side check that matches the old value.

I considered asking the platform's MIME mapping for the extension. That covers only the extension half and pulls Android framework lookups into the type detection, which is otherwise plain Java I/O. A small switch over a handful of image extensions is easier to read and to test. Sniffing bytes is not something a shared helper in this code obviously does, so I keep it private here.

The signatures I recognise are JPEG's FF D8 FF and PNG's 0x89 followed by PNG. GIF starts with GIF8, which covers both 87a and 89a. WebP is a RIFF container with WEBP at offset 8. HEIF files are ISO boxes with ftyp at offset 4 and a brand at offset 8: heic or heix mean image/heic, and mif1 or msf1 mean image/heif. An ftyp file with any other brand, such as an MP4 video, falls through to the extension and then the default. I leave BMP out of the byte check. Its two-byte BM signature is too weak, and a text file starting with those letters would be mislabelled. BMP is still mapped from the .bmp extension. Twelve bytes are enough for every signature above, so the header read stops there.

Reading the header opens the file a second time, before OkHttp opens it for the upload. I read into a fixed buffer and loop, because a single `read` may return fewer bytes than asked. I stop at end of stream and return `Arrays.copyOf` of what was actually read. The signature check compares against that exact length, so a file shorter than a signature never matches it and never indexes past the end. I close the stream in a `finally` block rather than with try-with-resources. That keeps the code independent of the API level the app targets.

If the file cannot be opened or read, the header read swallows the `IOException` and returns an empty array, and the extension decides the type. This is deliberate. The send's failure behaviour should not change. Today a missing attachment surfaces when `call.execute()` makes OkHttp open the file, and `run` throws from there. That still happens afterwards, so callers see the same exception as before. Sniffing is a best-effort label and never a new way to fail.

Each byte is masked with 0xFF before comparing, since Java bytes are signed and 0xFF, 0xD8 and 0x89 would otherwise never match. The expected values are passed as an int varargs array, so char literals like 'P' widen naturally and the signatures stay readable. The extension is taken after the last dot and lowercased with `Locale.US`. That way a device locale with unusual case rules cannot turn JPG into something the switch misses. A name ending in a dot, or with no dot, yields no extension.

For example, take a PNG screenshot named screenshot.png. Today it goes out as image/jpg. With the new lines the header starts 0x89 'P' 'N' 'G', so the part declares image/png. Now a JPEG copied into the cache as attachment_1 with no extension. Today it is image/jpg, and afterwards it is still image/jpg, but now because the FF D8 FF header was recognised rather than by accident.

A WebP file someone renamed to photo.jpg is declared image/jpg today. Afterwards the RIFF…WEBP header wins over the misleading name and it is sent as image/webp. A file named notes.png that does not exist has an empty header. The extension gives image/png, and then `execute` fails opening the file exactly as it does now.

Nothing else in `run` changes. The same subject string is used for both endpoints, the plain `sendFeedback` call is still chosen when `attachment` is null, and the response body is still returned as-is. The form field name stays image and the filename is still `attachment.getName()`. The HTML built by `buildBody` is untouched, and the multipart structure the server parses is the same apart from the content type header of that one part.

Two comments become false and need rewriting. One is the comment in `run` that says the part is always image/jpg. The other is the Javadoc on `attachment`, which should now also say how the content type is chosen. I also add a short comment on the default constant explaining why it stays image/jpg rather than the registered image/jpeg. Otherwise a later reader will "fix" it.

The new imports are `FileInputStream`, `IOException` and `InputStream` for the header read, and `Locale` for the lowercase. The constants and helpers are private and static, so the injected constructor and everything built around it see no new surface. `withParams`, `FeedbackResult` and `Event` keep their shapes.

A test should pin down each signature with a minimal byte array written to a temporary file: JPEG, PNG, GIF, WebP and the HEIC and HEIF brands. It should cover an ftyp file with a non-image brand falling back to its extension, and a header shorter than a signature. It should check the extension fallback for an extensionless or mismatched name, an uppercase .PNG, and a name ending in a dot. The last case is a missing file, which should yield the extension's type and then still make the call fail, as it does now.

@@ -9,8 +9,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,16 @@
 import ru.pelrorex.modules.utils.text.StringUtils;
 
 public class SendFeedbackMailTask extends TaskBase<SendFeedbackMailTask.FeedbackResult> {
+    /**
+     * Content type sent for JPEG files and for any attachment whose format cannot be recognised.
+     * It stays image/jpg rather than image/jpeg because that is what the endpoint has always received.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    /**
+     * Number of leading bytes read from the attachment to recognise its format.
+     */
+    private static final int HEADER_SIZE = 12;
+
     private final Context ctx;
     private final String androidId;
     private SportsApi api;
@@ -41,7 +55,8 @@
     private String email;
     private String message;
     /**
-     * Null means no attachment and selects the call without an image part.
+     * Null means no attachment and selects the call without an image part. Otherwise the part's
+     * content type is taken from the file's leading bytes, then from its extension.
      */
     private File attachment;
 
@@ -73,9 +88,10 @@
         String subject = ctx.getString(R.string.app_feedback_subject);
 
         if (attachment != null) {
-            // The file is sent as an image/jpg part named image under its own file name, whatever
-            // its real format.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), attachment);
+            // The file is sent as a part named image under its own file name, declared with the
+            // content type of its real format when that can be recognised and image/jpg otherwise.
+            MediaType mediaType = MediaType.parse(detectImageType(attachment));
+            RequestBody requestFile = RequestBody.create(mediaType, attachment);
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", attachment.getName(), requestFile);
 
             call = api.sendFeedback(body, buildBody(), subject);
@@ -88,6 +104,45 @@
         // For a non-2xx status Retrofit's body() is null, so the result can be null without any
         // exception being thrown.
         return response.body();
+    }
+
+    /**
+     * Picks the content type for the attachment part: the format recognised from the leading
+     * bytes wins, then the file extension, then DEFAULT_IMAGE_TYPE.
+     */
+    private static String detectImageType(File file) {
+        String type = sniffImageType(readHeader(file));
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    /**
+     * Reads up to HEADER_SIZE leading bytes of the file. An unreadable file gives an empty array so
+     * the extension decides; the upload itself still fails when it opens the file.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (total < header.length && (read = in.read(header, total, header.length - total)) > 0) {
+                total += read;
+            }
+        } catch (IOException e) {
+            total = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.copyOf(header, total);
     }
 
     private String buildBody() {
@@ -116,6 +171,68 @@
         return sb.toString();
     }
 
+    private static String sniffImageType(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (startsWith(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (startsWith(header, 4, 'f', 't', 'y', 'p')) {
+            if (startsWith(header, 8, 'h', 'e', 'i', 'c') || startsWith(header, 8, 'h', 'e', 'i', 'x')) {
+                return "image/heic";
+            }
+            if (startsWith(header, 8, 'm', 'i', 'f', '1') || startsWith(header, 8, 'm', 's', 'f', '1')) {
+                return "image/heif";
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
+
     public static class FeedbackResult {
 
     }
